The tuner has a log screen with Back and Clear commands, but nothing ever puts anything on it and the menu offers no way to open it. Messages the recorder sends through notifyEvent are thrown away, and once an error alert is dismissed its text is gone. Users need a Log entry in the main menu that opens a screen listing recorder events and errors, each stamped with the time since the app started. The list must stay bounded in a long session, and Clear must still empty it.

Today `notifyEvent(String msg)` has an empty body, so every message the recorder sends is lost. `notifyError` builds a message, puts it on the shared alert and queues the alert in front of the menu. After the user dismisses that alert, the text is not kept anywhere. The class already has most of a log viewer. `getFrmLog` builds a form with `cmdLogBack` and `cmdLogClear`, and `commandAction` handles both: Back goes to the menu and Clear calls `deleteAll`. The gap is at both ends. Nothing writes to the form, and no menu entry leads to it, so the screen can never be reached.

I want to join those ends. Recorder events and errors become lines in the log form, and the menu gets a "Log" entry that shows the form. Because `lstMenuAction` dispatches on the entry text, the entry label and the string compared there must match exactly, just as they do for the existing entries.

Position in the menu matters. The constructor calls `getLstMenu().delete(1)` because it expects "Configuration" at index 1, and the javadoc on `getLstMenu` states that dependency. I put "Log" between "About" and "Exit", so the first two indices do not move and the delete still removes Configuration. `setSelectedFlags` must receive an array as long as the list, so it grows from five `false` values to six. With the old array, the platform would reject the call once there are six entries. Other code in the program selects menu entries by their text, such as "Tune", so an extra entry near the end does not affect it. I give the entry no icon. There is no log image among the resources the class loads, and a null image simply shows text only, which is how the preset list already behaves when `/tune.png` fails to load.

The writing side needs some care because of threads. `notifyEvent` and `notifyError` are called from the recorder's side, probably on its own thread, while `commandAction` runs on the UI thread and clears the form with `deleteAll`. `switchDisplayable` already deals with this for alerts by posting through `display.callSerially`. I do the same for log lines. A private `appendLog` builds the stamped line on the calling thread, then posts a `Runnable` that trims and appends on the display thread. The trimming, the append and a Clear then never interleave. The lines also land in the same serial queue as the alert switch, so an error's line is already in the form when the alert is shown.

Without a bound, a long session that produces a steady flow of recorder events would fill the form until the phone runs out of memory. I add a `MAX_LOG_ENTRIES` constant of 50. Before each append, the runnable deletes item 0 while `size()` is at or above the limit, so the form never holds more than 50 lines and always keeps the newest ones. I use a `while` rather than an `if` so that the limit still holds if the form ever ends up above it.

Each line is a `StringItem` with a null label, and its text ends in a newline so that consecutive items stack as separate rows instead of running together on one line. I considered a single growing `StringItem` or a `TextField`. Separate items make trimming the oldest line a single `delete(0)`, and `deleteAll` in the existing Clear handler still empties everything with no further changes. `StringItem` needs a new import from `javax.microedition.lcdui`, which the file already uses for every other screen class.

For the timestamp I record `startTime` with `System.currentTimeMillis()` as the first statement of the constructor. A static helper `formatElapsed` turns the difference into tenths of a second and prints it as "[seconds.tenth s]". With 12345 ms elapsed, tenths is 123, and the prefix becomes "[12.3s]". With 80 ms it is "[0.0s]". I clamp negative values to zero. If the clock is moved back while the app runs, a negative remainder would otherwise print something like "[0.-3s]". I avoid date formatting classes because a plain elapsed counter says enough for reading a session, and the arithmetic works the same on every CLDC runtime.

`notifyEvent` ignores null and empty messages, since they would produce a timestamp with nothing after it. Every other message becomes one line. As an example, a recorder event "Recording started" arriving 3.2 s after launch currently disappears. With the change it appears in the form as "[3.2s] Recording started".

For errors I leave `notifyError`'s alert logic alone. The type, title, message choice and the switch back to the menu stay exactly as they are. Just before `switchDisplayable`, I read the alert's text back with `alert.getString()` and log it with an "Error: " prefix. Reading it back, instead of restructuring the `if`/`else`, guarantees the log holds exactly what the user saw. One edge case remains. A `RecorderException` with a null message leaves the alert text null, so in that case I log `String.valueOf(e)` so the line is still useful. For example, an `IOException` raised through `notifyData` currently shows "Error occured, caused by: java.io.IOException: …" in the alert and then vanishes. Now the same text also stays in the log after the alert is dismissed.

The form's title is "form", which was harmless while nobody could see the screen but looks wrong once users open it from the menu. I set its title to "Log" with `setTitle` right after the listener is attached, matching the menu entry. The Back and Clear commands and their handling stay as they are.

The new menu branch in `lstMenuAction` does nothing but switch to `getFrmLog()` with no alert. Unlike the Configuration branch, it does not stop recording. Showing the log changes no settings, and in practice the recorder is already stopped whenever the menu is showing, because both `exit` and `notifyError` stop it first. Lines persist across visits until Clear is chosen, so events from an earlier tuning session are still there to read.

Nothing else changes. The javadoc on `getLstMenu` still correctly describes the index-1 dependency, and I extend it to say where Log sits and that it has no icon. The empty `notifyEvent` had no comment to correct, and I give the new body a short javadoc.

A test should open the menu, choose "Log", and confirm that the current screen is the log form titled "Log". It should then call `notifyEvent` with a message and wait on a `callSerially` barrier. After that, the form should hold one item whose text ends with that message and starts with a bracketed elapsed time. A null or empty message must not add an item. After 60 events the form must hold exactly 50 items, the newest last. `notifyError` with an `IOException` must leave a line beginning with the timestamp and containing "Error: Error occured, caused by:". Choosing Clear must leave the form empty, and the "Tune" entry must still lead to the preset list.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -83,6 +84,15 @@
     private Image imgAbout;
     private Image imgTune;
     private Image imgTuner;
+    /**
+     * Upper bound on the number of lines held by frmLog. When it is reached the oldest lines are
+     * dropped before a new one is added, so a long session cannot exhaust memory.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    /**
+     * Time the tuner was created, used to stamp log lines with the time elapsed since then.
+     */
+    private long startTime;
 
     /**
      * Builds the audio pipeline and the tuner canvas, passing this object to each as its listener
@@ -90,6 +100,7 @@
      * call below.
      */
     public Tuner() {
+        this.startTime = System.currentTimeMillis();
         this.paused = false;
         this.recorder = new AudioRecorder(this);
         this.analyzer = new PitchTracker();
@@ -106,7 +117,50 @@
         this.getLstMenu().delete(1);
     }
     
+    /**
+     * Keeps recorder events in the log form, where they can be read through the Log menu entry.
+     * Null and empty messages carry nothing to show and are ignored.
+     */
     public void notifyEvent(String msg) {
+        if (msg != null && msg.length() > 0) {
+            this.appendLog(msg);
+        }
+    }
+    
+    /**
+     * Adds one line to the log form, prefixed with the time elapsed since the tuner was created.
+     * Events arrive from the recorder thread, so the form is changed on the display thread, in
+     * order with other queued screen changes and with the Clear command. Once MAX_LOG_ENTRIES
+     * lines are held, the oldest are dropped first.
+     */
+    private void appendLog(String text) {
+        final String line = Tuner.formatElapsed(System.currentTimeMillis() - this.startTime) + " " + text + "\n";
+        
+        this.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                Form log = Tuner.this.getFrmLog();
+                
+                while (log.size() >= MAX_LOG_ENTRIES) {
+                    log.delete(0);
+                }
+                
+                log.append(new StringItem(null, line));
+            }
+        });
+    }
+    
+    /**
+     * Formats elapsed milliseconds as seconds with one decimal place, truncated, in brackets. For
+     * example, 12345 becomes "[12.3s]". Negative values, which a clock change could cause, are
+     * shown as zero.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        
+        long tenths = millis / 100;
+        return "[" + (tenths / 10) + "." + (tenths % 10) + "s]";
     }
     
     /**
@@ -208,6 +262,11 @@
         } else {                
             alert.setString("Error occured, caused by: " + e);
         }
+        
+        // The text shown in the alert is also kept in the log, so it can still be read after the
+        // alert is dismissed. A recorder exception without a message is logged with its string form.
+        String shown = alert.getString();
+        this.appendLog("Error: " + (shown != null ? shown : String.valueOf(e)));
         
         this.switchDisplayable(alert, this.getLstMenu());
     }
@@ -417,7 +476,8 @@
 
     /**
      * Entries are appended in a fixed order. The constructor relies on "Configuration" being at
-     * index 1 when it removes that entry.
+     * index 1 when it removes that entry, so "Log" is placed after "About" and before "Exit".
+     * The Log entry has no icon and shows text only.
      */
     public List getLstMenu() {
         if (lstMenu == null) {
@@ -426,9 +486,10 @@
             lstMenu.append("Configuration", this.getImgConfig());
             lstMenu.append("Help", this.getImgHelp());
             lstMenu.append("About", this.getImgAbout());
+            lstMenu.append("Log", null);
             lstMenu.append("Exit", this.getImgClose());
             lstMenu.setCommandListener(this);
-            lstMenu.setSelectedFlags(new boolean[] { false, false, false, false , false});
+            lstMenu.setSelectedFlags(new boolean[] { false, false, false, false, false, false});
         }
         return lstMenu;
     }
@@ -484,6 +545,10 @@
                 this.switchDisplayable(this.getAlertHelp(), this.getLstMenu());
             } else if (cmd.equals("About")) {
                 this.switchDisplayable(this.getAlertAbout(), this.getLstMenu());
+            } else if (cmd.equals("Log")) {
+                // The log keeps its lines until Clear is chosen, so events from earlier tuning
+                // sessions stay readable here.
+                this.switchDisplayable(null, this.getFrmLog());
             } else if (cmd.equals("Exit")) {               
                 this.exitMIDlet();
             }            
@@ -597,6 +662,8 @@
             frmLog.addCommand(getCmdLogBack());
             frmLog.addCommand(getCmdLogClear());
             frmLog.setCommandListener(this);
+            // The form is reached from the Log menu entry, so it carries the same title.
+            frmLog.setTitle("Log");
         }
         return frmLog;
     }
